The check that decides whether a colour counts as light does far more work than its yes-or-no answer needs. Every call with a non-zero colour raises up to three channel values to a fractional power, fetches a per-thread scratch array, and fills in three colour components although only one is read. Theming and drawing code is likely to ask this question often, and for the same few colours. Make repeated checks cheap and free of per-thread state. Every colour must still get the same answer, and helpers that never touch colours should not pay for it.

isColorLight answers one question: is this colour's luminance above the halfway point? Today it gets there in three steps. It returns false for colour 0, otherwise it calls calculateLuminance, and that function calls convertRgbToXyz to produce a full X, Y, Z triple. Only index 1 of that triple, the Y component, is ever read back. X and Z are computed and then left in the scratch array.

The expensive part is the linearisation. Each channel is divided by 255.0, and unless the result is under 0.04045 it goes through Math.pow with exponent 2.4. Channel 10 is about 0.0392 and takes the cheap division by 12.92, but channel 11 is about 0.0431 and already takes the power. So for nearly every real colour a single call costs three Math.pow evaluations, plus a per-thread lookup of the array from X1.b_2.a.

I treat this as a hot path by inference, not by measurement. A lightness test of this kind is probably called while styling bars, icons or text, and such code tends to run again whenever something is redrawn. What I can say from the code alone is that the cost is the same on the thousandth call as on the first, because nothing about the linearisation is kept between calls.

The useful fact is that the input to the transfer curve is tiny. Color.red, Color.green and Color.blue each return a value from 0 to 255, so the curve has only 256 possible results. Computing them once into a DoubleArray of 256 entries replaces the powers with three array reads. The table takes 2048 bytes of values, which is a fair price for removing the only costly arithmetic in the call.

I prefer this to remembering the results per colour. A map keyed by colour would need a size limit, would box its keys and values, and would need locking or per-thread copies. It would also still pay the full price on every new colour. The table covers every possible colour from the moment it is filled, and it never changes afterwards.

Where the table lives matters. If it were a plain field of the companion, all 256 entries would be computed as soon as anything in ComposeHelpers is first used, even by code that has nothing to do with colours. I put it in a private nested object, SrgbLinearTable, so the entries are computed when calculateLuminance first reads them. Colour 0 still returns before that point, so it does not trigger the fill either.

That placement also settles threading. The runtime initialises the object once and makes the finished array visible to every thread, so no explicit lock is needed in calculateLuminance. The old scratch array had to be per-thread because each call wrote into it. The new array is written only while the object initialises and is only read later, so sharing it between threads is safe.

With the table in place, convertRgbToXyz has no reason to exist. It is private, its X and Z rows feed nothing, and its length check guards an array that calculateLuminance always creates with three elements. I move the curve into the table's initialiser with the same threshold and constants, and let calculateLuminance apply the Y weights itself. The weighted sum keeps the same order of operations, so Y is formed by the same expression as before.

One detail needs care, which is the scale. The present code multiplies the sum by 100.0, divides it by 100 again and compares the result with 0.5. Simply dropping both steps could shift the last bit of the value. Instead I keep the multiplication, return Y on the scale of 0 to 100 and compare it with 50.0. The function is private and isColorLight is its caller here, so the changed scale stays internal as long as the comparison changes with it.

The two comparisons agree for every double, not just approximately. If Y is at most 50, Y divided by 100 is at most 0.5 and both tests are false. The smallest double above 50 exceeds it by about 7.1e-15, and dividing by 100 leaves an excess of about 7.1e-17 over 0.5. The spacing of doubles just above 0.5 is about 1.1e-16, so that excess is more than half a step and rounds up. Both tests are then true.

Take opaque grey 0xFF808080. Each channel is 128, which linearises to about 0.216. Under the present lines Y is about 21.6, calculateLuminance returns about 0.216, and 0.216 is not above 0.5, so the answer is false after three powers. Under the new lines the same 0.216 is read three times from index 128, calculateLuminance returns about 21.6, and that is not above 50.0. The answer is again false. For opaque white, every channel reads 1.0, Y is 100 and both versions answer true.

Greys near the threshold make a sharper example. Channel 187 linearises to about 0.497 and channel 188 to about 0.503. The present code therefore calls 0xFFBBBBBB dark and 0xFFBCBCBC light, and the new code compares about 49.7 and about 50.3 with 50.0 and says the same. Opaque black, 0xFF000000, does not take the early return, but it reads 0.0 from the table three times and is false either way.

There is one side effect to weigh. The present code may create the scratch array in X1.b_2.a for the current thread, and it leaves its last X, Y and Z there. After this change isColorLight neither reads nor writes that slot. Any other code using the same slot should create its own array when it finds none, as calculateLuminance does now, but that still has to be checked. The comments also need to follow the code: the file header describes the scratch array, and the description of isColorLight quotes the scale of 0 to 1.

A test should pin the answers rather than the table. The cases I would fix are 0, opaque black, white, 0xFF808080 and the pair 0xFFBBBBBB and 0xFFBCBCBC. I would also include pure green, which gives 71.52 and is light, and pure blue, which gives 7.22 and is dark, because swapped weights would show up there. Two colours that differ only in alpha, neither of them 0, should get the same answer. A stronger check compares a copy of the present formula with isColorLight over a coarse grid of channel values.

@@ -4,8 +4,9 @@
  * composable wrappers. State lives in mutable companion fields: isRapidClick reads and writes
  * lastClickTime, and initDisplayMetrics fills displayMetrics and realDisplayMetrics.
  * requireDisplayMetrics throws until initDisplayMetrics or initDisplayMetricsIfNotInitialized has
- * run once. isColorLight passes through calculateLuminance into convertRgbToXyz, which writes into
- * one reused scratch array. The composable wrappers fold per-parameter bits into a dirty mask,
+ * run once. isColorLight passes through calculateLuminance, which reads linear channel values from
+ * SrgbLinearTable, a table filled once on first use and only read afterwards.
+ * The composable wrappers fold per-parameter bits into a dirty mask,
  * resolve defaults, forward repacked bits to another function and finally record their arguments
  * on the value composerImpl.r() returns.
  */
@@ -205,53 +206,30 @@
     }
 
     /**
-     * Colour 0 returns false without any maths. Otherwise alpha is ignored and the relative
-     * luminance must exceed 0.5: white gives 1.0 and true, while grey 0x808080 linearises 128/255
-     * to about 0.216 and gives false.
+     * Colour 0 returns false without any maths. Otherwise alpha is ignored and the luminance, on a
+     * scale of 0 to 100, must exceed 50: white gives 100 and true, while grey 0x808080 linearises
+     * 128/255 to about 0.216, which makes about 21.6 and gives false.
      */
     @JvmStatic
     fun isColorLight(color: Int) =
-      if (color == 0) false else calculateLuminance(color).let { it > 0.5 }
+      if (color == 0) false else calculateLuminance(color) > 50.0
+
+    /**
+     * Returns the Y component of the colour on a scale of 0 to 100, ignoring alpha. Once
+     * SrgbLinearTable is filled, a call costs three array reads and a weighted sum; it computes no
+     * powers and allocates nothing.
+     */
 
     private fun calculateLuminance(color: Int): Double {
       val r = Color.red(color)
       val g = Color.green(color)
       val b = Color.blue(color)
 
-      // per-thread scratch array, created on first use
-      val tempArray = X1.b_2.a
-      // Later calls on the thread overwrite this same array, so its contents only matter until the
-      // return below reads index 1.
-      var xyzResult = tempArray.get() as DoubleArray?
-      if (xyzResult == null) {
-        xyzResult = DoubleArray(3)
-        tempArray.set(xyzResult)
-      }
-      convertRgbToXyz(r, g, b, xyzResult)
-      // Index 1 is Y, which runs from 0 to 100 for channel inputs 0 to 255, so the result is 0.0
-      // to 1.0.
-      return xyzResult[1] / 100
-    }
-
-    private fun convertRgbToXyz(r: Int, g: Int, b: Int, outXyz: DoubleArray) {
-      // Throws IllegalArgumentException for any other length; calculateLuminance passes a length-3
-      // array.
-      require(outXyz.size == 3) { "outXyz must have a length of 3." }
-
-      val red = r / 255.0
-      // sRGB transfer curve: values under 0.04045 are divided by 12.92, the rest go through the
-      // 2.4 power. Example: channel 10 is 0.0392, below the threshold, so it becomes 0.00304;
-      // channel 255 becomes exactly 1.0.
-      val linearRed = if (red < 0.04045) red / 12.92 else Math.pow((red + 0.055) / 1.055, 2.4)
-      val green = g / 255.0
-      val linearGreen = if (green < 0.04045) green / 12.92 else Math.pow((green + 0.055) / 1.055, 2.4)
-      val blue = b / 255.0
-      val linearBlue = if (blue < 0.04045) blue / 12.92 else Math.pow((blue + 0.055) / 1.055, 2.4)
-
-      outXyz[0] = (linearRed * 0.4124 + linearGreen * 0.3576 + linearBlue * 0.1805) * 100.0
-      // The Y row's weights add up to 1.0, so a grey with linear value v gives Y = 100v.
-      outXyz[1] = (linearRed * 0.2126 + linearGreen * 0.7152 + linearBlue * 0.0722) * 100.0
-      outXyz[2] = (linearRed * 0.0193 + linearGreen * 0.1192 + linearBlue * 0.9505) * 100.0
+      // Each channel is 0 to 255, so it is always a valid index into the 256 entries.
+      val linear = SrgbLinearTable.values
+      // Only Y decides the lightness, so X and Z are not computed. The weights add up to 1.0, so a
+      // grey with linear value v gives Y = 100v.
+      return (linear[r] * 0.2126 + linear[g] * 0.7152 + linear[b] * 0.0722) * 100.0
     }
 
     // Scales the alpha of color by alpha and composites it over backgroundColor
@@ -614,6 +592,23 @@
   }
 
   /**
+   * Linear value, 0.0 to 1.0, of every possible sRGB channel value. This is an object of its own
+   * rather than a companion field so that the 256 entries are computed on the first luminance
+   * calculation, not when some unrelated helper is first used. The array is shared by all threads
+   * and must not be written after initialisation.
+   */
+  private object SrgbLinearTable {
+    @JvmField
+    val values: DoubleArray = DoubleArray(256) { channel ->
+      val value = channel / 255.0
+      // sRGB transfer curve: values under 0.04045 are divided by 12.92, the rest go through the
+      // 2.4 power. Example: channel 10 is 0.0392, below the threshold, so it becomes 0.00304;
+      // channel 255 becomes exactly 1.0.
+      if (value < 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+  }
+
+  /**
    * The only abstract member, so a concrete subclass must supply it; nothing in the companion
    * calls it.
    */
